Encoding a workout schedule to XML reads each day's workouts twice: one read decides whether the day has any workouts, and a second supplies the ones that are written. If the schedule changes in between, or while tags are still being built, the encoder can crash on a day that passed its check, or mix older and newer content. Each day's workouts should be read exactly once, and all seven days should be read before any workout is turned into a tag. For an unchanging schedule, the XML must keep the same content and order.

In `encodeAsXmlTag` the loop fetches `workoutsForDay` with `workoutSchedule.getWorkoutsForDay(i)`, skips the day if that is null, and then calls `getWorkoutsForDay(i)` again in the for-each header. The null check therefore vouches for one result while the loop walks another. Nothing in these lines ties the two together; the code simply assumes the schedule stays still between the calls. The local variable that was checked is never used for the iteration, which looks like an oversight rather than a choice.

There is a second, related weakness. Inside the for-each, every step builds a tag through `getScheduledWorkoutXmlTag`, which calls several getters on the workout and adds attributes. If `getWorkoutsForDay` hands out the schedule's own list, which is probable but still has to be checked, that list is iterated for as long as all its tags take to build. A workout added to or removed from it meanwhile can make the iterator throw a `ConcurrentModificationException`. Later days are also fetched only after earlier days are encoded, so the result can combine an early state of one day with a later state of another.

Take a schedule where only day 3 has a list, holding two workouts. Today the encoder makes eight calls to `getWorkoutsForDay`: one for each of the seven days and a second for day 3. If the day's list is cleared away to null between the two calls for day 3, the check passes and the for-each then throws a `NullPointerException`. With the new lines there are seven calls. Day 3 is fetched once, that same reference is checked and copied, and two tags come out. If the single fetch returns null instead, the day contributes nothing, which is what the existing check intends.

The smallest repair would be to iterate `workoutsForDay` in place of the second call. That closes the gap between check and use, but leaves the list being iterated during tag building and the days being read at different stages of encoding. I prefer to gather all workouts first in a small private method, `collectWorkouts`, and have `encodeAsXmlTag` loop over the gathered list. The `addAll` call on an `ArrayList` copies the elements in one go, so no iterator over the schedule's list stays open while tags are built. It also leaves each method with one job: reading the schedule, and writing tags.

This narrows the window rather than making the encoder thread-safe, and the comments should not promise more. A change landing during the gathering itself can still be seen partly, and the copy holds the same `ScheduledWorkout` objects, so a start time or distance altered later is still read at its new value. A full guarantee would need locking agreed with whoever changes the schedule, which cannot be settled in the encoder. Copying the workout objects themselves would go beyond what the double read calls for.

For a schedule that stays still, the output has to be identical, because `WorkoutSchedule` passes itself in and takes the resulting string, and the decoder finds workouts by tag name. Gathering goes through days 1 to 7 in the same order and keeps each day's list order, so one workout on day 2 and two on day 5 give the same three child tags in the same sequence as now. A schedule in which every day is null or empty still gives a root with no children. The signature of `encodeAsXmlTag` does not move, and neither do the tag or attribute names.

A test should pin down two things. First, a schedule whose `getWorkoutsForDay` returns a list on the first call for a day and null on the second must encode that list without an exception; the present lines fail this. Second, workouts spread over several days must come out in day order and then list order, so the gathering step cannot quietly reorder them. A check that all seven days are asked for before any workout getter runs would cover the rest.

@@ -3,6 +3,9 @@
  * element per workout, carrying exercise type, start time, reminder, distance and duration as
  * attributes. The tag and attribute names are package-visible so that WorkoutScheduleXmlDecoder
  * reads the same names.
+ *
+ * The schedule is read before anything is encoded: the workouts of all days are gathered first,
+ * with each day's list fetched once, and only then turned into tags.
  */
 package com.solveren.android.exerciselogging.scheduler;
 
@@ -22,6 +25,20 @@
     static final String WORKOUT_SCHEDULE_TAG = "WorkoutSchedule";
     private static final String XML_DIRECTIVE =  "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n";
 
+    private ArrayList<ScheduledWorkout> collectWorkouts(WorkoutSchedule workoutSchedule) {
+        ArrayList<ScheduledWorkout> workouts = new ArrayList<ScheduledWorkout>();
+        // Days 1 to 7 are Calendar day-of-week values that WorkoutSchedule maps to its list slots;
+        // a day with no list adds no workouts. The list that is checked is the one that is copied,
+        // so a day must not be fetched a second time here.
+        for (int day = 1; day <= 7; day++) {
+            ArrayList<ScheduledWorkout> workoutsForDay = workoutSchedule.getWorkoutsForDay(day);
+            if (workoutsForDay != null) {
+                workouts.addAll(workoutsForDay);
+            }
+        }
+        return workouts;
+    }
+
     private XmlTagBuilder getScheduledWorkoutXmlTag(ScheduledWorkout scheduledWorkout) {
         XmlTagBuilder tag = new XmlTagBuilder(SCHEDULED_WORKOUT_TAG);
         tag.addAttribute(EXERCISE_TYPE_ATTRIBUTE, scheduledWorkout.getExerciseType().getStringRepresentation());
@@ -36,17 +53,11 @@
 
     public XmlTagBuilder encodeAsXmlTag(WorkoutSchedule workoutSchedule) {
         XmlTagBuilder root = new XmlTagBuilder(WORKOUT_SCHEDULE_TAG);
-        // Days 1 to 7 are Calendar day-of-week values that WorkoutSchedule maps to its list slots;
-        // a day with no list adds no child tags.
-        for (int i = 1; i <= 7; i++) {
-            ArrayList<ScheduledWorkout> workoutsForDay = workoutSchedule.getWorkoutsForDay(i);
-            if (workoutsForDay == null) {
-                continue;
-            }
-
-            for (ScheduledWorkout workout : workoutSchedule.getWorkoutsForDay(i)) {
-                root.addTag(getScheduledWorkoutXmlTag(workout));
-            }
+        // Loops over a gathered copy, so that no list of the schedule is being iterated while the
+        // tags are built. Child tags follow day order, then the order within each day's list.
+        ArrayList<ScheduledWorkout> workouts = collectWorkouts(workoutSchedule);
+        for (ScheduledWorkout workout : workouts) {
+            root.addTag(getScheduledWorkoutXmlTag(workout));
         }
 
         return root;
